On the client, a thrown jutsu that gets a small position correction from the server sometimes flips to face the wrong way for a moment. This happens when its yaw is near ±180, for example when it flies toward negative Z. The halfway blend of yaw and pitch should always take the shorter way around the circle, so projectiles keep their facing while being smoothed.

When the server reports a position less than one block away, func_70056_a moves the entity only halfway there and blends the angles the same way. It computes this.field_70177_z + (yaw - this.field_70177_z) / 2.0F, and likewise for pitch. That is plain linear arithmetic with no notion that angles wrap. The comment above the call even says so: the angles are halved "with no wrapping across ±180". When the client yaw and the server yaw lie on opposite sides of the ±180 seam, the midpoint lands on the far side of the circle. Facing comes from atan2(field_70159_w, field_70179_y), so a projectile flying mostly toward negative Z has a yaw close to ±180, and it is exactly the case that hits this.

Here is an example. The client yaw is 178 and the server sends -178. Today the result is 178 + (-356) / 2 = 0, which points the model the opposite way. The per-tick smoothing in func_70071_h_ then eases back toward the velocity-derived yaw by only 20% per tick, so the wrong facing stays visible for several frames. With the fix, the difference -356 first becomes 4, and the result is 178 + 2 = 180, which is what the two values really have in common. For a case that doesn't cross the seam, such as client 10 and server 20, the difference of 10 is left alone and both versions give 15.

The tick update already handles this properly. It shifts the previous angles by whole turns with while loops before it interpolates. I considered copying those loops into func_70056_a. But here the difference itself needs folding, not a stored previous angle, and loops would spin for a long time, or forever, on a huge or infinite value. Instead I add one small private static helper that reduces an angle with % 360 and then one conditional shift into [-180, 180). An infinite input becomes NaN instead of hanging, and a NaN passes straight through as it does today. I apply the helper to both the yaw and the pitch difference. Pitch from atan2 stays within ±90, so for pitch the wrap almost never matters, but treating both the same costs nothing. I leave the tick's own loops as they are, because they already do the right thing.

The branch for jumps over one block still hands yaw and pitch to super.func_70056_a unchanged, so large corrections behave exactly as before. The resulting yaw may land slightly outside [-180, 180), for example at 180. That is harmless, because the tick smoothing copes with any range. Subclasses that override func_70056_a and call super.func_70056_a get the corrected blend automatically, with no change to their signatures. The comment that describes the missing wrap must change so that it describes the shortest-arc blend.

A test should pin down client yaw 178 with server yaw -178 giving 180, client -170 with server 170 giving -180, and client 10 with server 20 still giving 15. For the helper, a value of 540 should map to -180, and -181 should map to 179.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * Returns the given angle in degrees shifted by whole turns into [-180, 180).
+     */
+    private static float wrapDegrees(float angle)
+    {
+        angle = angle % 360.0F;
+
+        if (angle >= 180.0F)
+        {
+            angle -= 360.0F;
+        }
+
+        if (angle < -180.0F)
+        {
+            angle += 360.0F;
+        }
+
+        return angle;
+    }
+
+    /**
      * Called when this EntityThrowable hits a block or entity.
      */
     protected abstract void onImpact(MovingObjectPosition mop);
@@ -310,12 +330,13 @@
         }
         else
         {
-            // Yaw and pitch are also halved linearly, with no wrapping across ±180.
+            // Yaw and pitch are also halved, along the shorter arc: the difference is wrapped into
+            // [-180, 180) first. Example: yaw 178 and server yaw -178 give 180, not 0.
             super.func_70056_a(this.field_70165_t + (x - this.field_70165_t) / 2.0D,
                     this.field_70163_u + (y - this.field_70163_u) / 2.0D,
                     this.field_70161_v + (z - this.field_70161_v) / 2.0D,
-                    this.field_70177_z + (yaw - this.field_70177_z) / 2.0F,
-                    this.field_70125_A + (pitch - this.field_70125_A) / 2.0F,
+                    this.field_70177_z + wrapDegrees(yaw - this.field_70177_z) / 2.0F,
+                    this.field_70125_A + wrapDegrees(pitch - this.field_70125_A) / 2.0F,
                     rotationIncrements);        
         }
     }
